When the fast start player opens and nothing has played yet, the viewer gets no hint of what is going on. The activity receives the player's events but does nothing visible with any of them, so slow startup, a player that fails to initialize and a presentation that cannot be loaded can all look like the same empty stage. With the status display setting on, a short notice over the stage should say which of these applies, and go away once content is shown. A failed update must not disturb content already playing. With the setting off, the screen stays as it is today.

The activity already implements SmilPlayerEventHandler, but onSmilPlayerEvent is a `when` whose branches are empty. The only branch with a statement is SHOW_CONTENT, and that one casts the payload to a local nobody reads. FAILED_TO_INITIALIZE and INITIALIZED are therefore treated alike: both arrive, both yield Unit, and nothing on the screen changes as a result of this callback.

That matters because this activity is the fullscreen host of the stage, with the system bars hidden. If the player cannot start, there is no other surface on which this screen can say so. Someone standing in front of the device cannot tell "wait a moment" from "this will not work", although the activity has been handed exactly that information.

What I need is a small memory of where playback stands plus a place to show it. The events alone are not enough, since the right reaction to SMIL_UPDATE_FAILED depends on what came before. If content is already on the stage, a failed update is no reason to put text over it; if nothing has been shown yet, it probably explains the empty screen. So I model the situation as a StageState enum with five values, each carrying its notice text, and PLAYING carrying null.

The transitions go into one function on the enum, `after`, which takes an event and returns the next state. I prefer that to filling the existing branches with view calls, because the rules depend on both the current state and the event, and scattering them over six branches that also touch a TextView would make them hard to read and impossible to check without an activity. As a plain function it can be tested with no Android objects, which is also why the enum is internal and not private.

The rules themselves are short. INITIALIZED moves STARTING or PLAYER_FAILED to WAITING and leaves the rest alone, so a content failure reported before initialization finishes is not papered over. SHOW_CONTENT always gives PLAYING, and FAILED_TO_INITIALIZE always gives PLAYER_FAILED. The two update events leave PLAYING and PLAYER_FAILED untouched: in the first case the viewer has content, in the second the dead player is the more useful thing to report. A null or unknown event changes nothing.

Take a failing start as an example. onStart runs, then the player reports FAILED_TO_INITIALIZE. Under the present lines the matching branch is empty and the stage is all there is to look at. Under the new ones, with the status setting on, onStart puts up "Starting playback" and the event replaces it with "Playback could not be started". If a later INITIALIZED arrives, the text becomes "Waiting for content", and the first SHOW_CONTENT hides it.

The second example is the one that must stay quiet. The sequence INITIALIZED, SHOW_CONTENT, SMIL_UPDATE_FAILED goes from STARTING to WAITING to PLAYING and then stays at PLAYING, so the notice is gone and remains gone. Without the middle event the same failure goes from WAITING to CONTENT_FAILED and the viewer reads "Content could not be loaded". A subsequent SMIL_UPDATED returns that to WAITING.

For the view I use addContentView right after setContentView. It places a second view over the stage's root without wrapping that root in a new container, so setContentView still gets `view.rootView` and presenter.setView still gets the same StageViewImpl. The notice is a plain TextView that wraps its text and sits in the centre. It is neither clickable nor focusable, so touches and keys should still reach the stage beneath, which matters because the intent built in TouchCatcherListener suggests this screen is opened by touch. If the stage ever draws on a surface placed above the window, the notice would be covered; that is worth a look on a device.

Whether to show the notice at all is a real choice. Some installations will want nothing but content on the screen, even when something is wrong. The settings manager already answers showStatusEabled(), and I follow it: when it is false the TextView is never created, noticeView stays null, and enterStageState merely records the state. The stage view is given the same setting and may draw status of its own, so I still have to check that the two do not sit on top of each other.

Threading needs care. I do not know that the player reports on the main thread, and a player with its own worker probably does not. Views may only be touched from the UI thread, so the state change goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Both reading and writing stageState happen inside that block, so no lock is needed and posted events keep their order. The SHOW_CONTENT cast, however, stays outside it: a payload of the wrong type should still throw to whoever called onSmilPlayerEvent, as it does now, and not surface later from the message queue.

In onStart the state is set to STARTING before presenter.activate(), so a return from the background begins with a fresh notice and does not show a failure left over from the previous run. The comment there says the listener is registered after activate, on every onStart. I leave that order alone, because the player the listener attaches to may only be ready once activate has run. The cost is that an event fired synchronously inside the first activate would be missed, and the starting notice would then stay until the next event that changes the state. I expect startup to be asynchronous, but this has to be confirmed.

Registering again on each start may also mean that one event is delivered more than once. The transitions tolerate that, because applying the same event twice ends in the same state as applying it once: INITIALIZED on WAITING is still WAITING, and a repeated SHOW_CONTENT leaves the notice hidden. I therefore need no counting or deduplication here.

The texts live in the enum as literals. String resources would be better for translation, but they belong in another file and this change keeps to the activity; moving four short texts later is easy. StatusActivity starts this screen with a bare Intent, and that keeps working since no extra or constructor argument is introduced.

Tests should pin the transition table first: each event from each state, with special attention to SMIL_UPDATE_FAILED from PLAYING and from PLAYER_FAILED, and to INITIALIZED from CONTENT_FAILED. Beyond that, one activity-level test with the setting on should see the notice appear on start and vanish after SHOW_CONTENT, one with it off should find no notice view, and one should confirm that a wrong SHOW_CONTENT payload still throws from the call itself.

@@ -4,16 +4,22 @@
  * SettingsManager.IsRunningInFastStartMode flag is true only between onStart and onStop, and those
  * same callbacks activate and deactivate the presenter. Intent extras drive control: "stop" on
  * launch ends the activity, while "stopPlaying" and "continuePlaying" on a later intent simulate
- * Back or reactivate the presenter.
+ * Back or reactivate the presenter. Player events drive a StageState, whose notice is laid over the
+ * stage until content is shown, provided the status display is enabled in the settings.
  */
 package com.syvolio.oxygenapp.player.application
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.sysara.framework.util.ScreenshotUtil
 import com.syvolio.oxygenapp.player.model.smil.player.SmilPlayer
 import com.syvolio.oxygenapp.player.model.smil.player.SmilPlayerEventHandler
@@ -31,6 +37,38 @@
     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
+private const val NOTICE_TEXT_SIZE_SP = 18f
+private const val NOTICE_PADDING_DP = 12
+
+/**
+ * Where playback stands from the viewer's side. The notice is the text laid over the stage; null
+ * leaves the stage uncovered.
+ */
+internal enum class StageState(val notice: String?) {
+    STARTING("Starting playback"),
+    WAITING("Waiting for content"),
+    PLAYING(null),
+    CONTENT_FAILED("Content could not be loaded"),
+    PLAYER_FAILED("Playback could not be started");
+
+    /**
+     * The state that follows this one when the player reports the event. Applying the same event
+     * twice gives the same state as applying it once.
+     */
+    fun after(event: SmilPlayer.PlayerEvent?): StageState = when (event) {
+        SmilPlayer.PlayerEvent.INITIALIZED ->
+            if (this == STARTING || this == PLAYER_FAILED) WAITING else this
+        SmilPlayer.PlayerEvent.FAILED_TO_INITIALIZE -> PLAYER_FAILED
+        SmilPlayer.PlayerEvent.SHOW_CONTENT -> PLAYING
+        // Updates neither disturb running content nor hide that the player itself has failed.
+        SmilPlayer.PlayerEvent.SMIL_UPDATED ->
+            if (this == PLAYING || this == PLAYER_FAILED) this else WAITING
+        SmilPlayer.PlayerEvent.SMIL_UPDATE_FAILED ->
+            if (this == PLAYING || this == PLAYER_FAILED) this else CONTENT_FAILED
+        else -> this
+    }
+}
+
 /**
  * Activity that shows the stage; it also receives player events as a SmilPlayerEventHandler.
  */
@@ -42,6 +80,12 @@
      */
     lateinit var presenter: StagePresenter
     lateinit var view: StageViewImpl
+
+    /** Read and written on the UI thread only. */
+    private var stageState = StageState.STARTING
+
+    /** Stays null when the status display is disabled in the settings. */
+    private var noticeView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +110,10 @@
         // The view is attached to the window before the presenter gets it, so the presenter
         // already holds an attached view when it is activated in onStart.
         setContentView(view.rootView)
+        // The notice follows the same setting that the stage view is given.
+        if (application.getSettingsManager().showStatusEabled()) {
+            addNoticeView()
+        }
         presenter.setView(view)
 
         // Finishing inside onCreate skips onStart, so IsRunningInFastStartMode stays false and the presenter is
@@ -81,6 +129,8 @@
     override fun onStart() {
         super.onStart()
         SettingsManager.IsRunningInFastStartMode = true
+        // Set before activate, so a failure from an earlier run is not shown for the new one.
+        enterStageState(StageState.STARTING)
 
         presenter.activate()
         // The listener is registered after activate on every onStart, so each return from the
@@ -122,22 +172,39 @@
 
 
     override fun onSmilPlayerEvent(event: SmilPlayer.PlayerEvent?, obj: Any?) {
-        // The when is the return value, and every branch yields Unit.
-        return when (event) {
-            SmilPlayer.PlayerEvent.INITIALIZED -> {
-            }
-            SmilPlayer.PlayerEvent.FAILED_TO_INITIALIZE -> {
-            }
-            SmilPlayer.PlayerEvent.SHOW_CONTENT -> {
-                // SHOW_CONTENT must carry a PresentationContent; any other object throws ClassCastException.
-                val request = obj as SmilPlayer.PresentationContent
-            }
-            SmilPlayer.PlayerEvent.SMIL_UPDATED -> {
-            }
-            SmilPlayer.PlayerEvent.SMIL_UPDATE_FAILED -> {
-            }
-            else -> {
-            }
-        }
+        if (event == SmilPlayer.PlayerEvent.SHOW_CONTENT) {
+            // SHOW_CONTENT must carry a PresentationContent; any other object throws ClassCastException.
+            // The cast stays outside runOnUiThread so that the exception reaches the caller.
+            val request = obj as SmilPlayer.PresentationContent
+        }
+
+        // The player may report from a thread of its own, but the notice belongs to the UI thread.
+        runOnUiThread { enterStageState(stageState.after(event)) }
+    }
+
+    private fun enterStageState(next: StageState) {
+        stageState = next
+        noticeView?.let {
+            it.text = next.notice
+            it.visibility = if (next.notice == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Lays the notice over the stage, hidden until a state with a text is entered. It is neither
+     * clickable nor focusable, so touches and keys still go to the stage.
+     */
+    private fun addNoticeView() {
+        val inset = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = NOTICE_TEXT_SIZE_SP
+            setPadding(inset, inset, inset, inset)
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        noticeView = notice
     }
 }
